The home health calendar only hands out its per-day entries as a raw list. Any code that needs the entry for a given yyyyMMdd date has to walk the whole list, and code that does this for every day it draws does quadratic work on a month or a cycle of data. We want a lookup of a day by its date that is fast when repeated. It must stay correct when the list is replaced or changed through the getter. It must leave the JSON and cached forms of the calendar data exactly as they are.

Today the outer class is a plain holder. index_calendar_healthy is a list of IndexCalendarHealthyBean entries, stored and returned as given, with no sorting and no removal of duplicates. Each entry names its day through today_date, a yyyyMMdd string. The only way to reach the entry for a particular day is to take the list from getIndex_calendar_healthy and compare today_date on each element until one matches. That is probably what the calendar manager and the chart processing do for each day they handle. When that happens once per rendered cell or chart point, n days cost n times n comparisons.

The cure belongs in this class, because the class is the one place that knows when its list is swapped. I want a lookup by date backed by a map from today_date to the position of that day in the list. The first lookup builds the map, and later lookups are a hash probe plus one check. The map is only worth having if it can be trusted. The file says plainly that the getter returns the stored list itself, so a caller can add, remove, reorder or replace elements behind the object's back. An element's today_date can also change through its own setter.

I do not want to copy the list in the getter or wrap it in an unmodifiable view. Both would change what callers get today, and callers fill and modify that list. So the index has to check itself instead. It remembers which list it was built from, by identity, and the setter drops it. A hit is accepted only if the remembered position is still inside the list, the element there is not null, and its today_date still equals the requested date. If any of that fails, the list is scanned for the date, and only if the scan finds it is the index rebuilt from the current list and the lookup tried once more. A stale position can therefore never return the wrong day.

Misses need separate thought. A date the map does not know might be absent, or it might have been added since the last build. Rebuilding on every miss would make misses slower than a plain scan, because each one would allocate a map. Instead, a miss on a current index first scans the list for that date. Only if the scan finds it is the index stale, and then it is rebuilt. A date that truly is not there costs one scan and no allocation, which is no worse than what a caller pays now.

I keep the map in the outer class and keep it out of the data. The two new fields are transient. Gson, the likely JSON mapper for these entities, skips transient fields by default, so nothing new appears in request or cache JSON. Java serialization of the outer class already fails because it is not Serializable, and that stays as it is. I deliberately leave IndexCalendarHealthyBean's fields and methods alone. It is Serializable, declares no serialVersionUID and is kept by CacheManager. Its default serial version is computed from its declared members, so adding a method or field there could make old cached days unreadable. The only change inside the bean is a comment on today_date saying that lookups compare the string exactly.

Duplicates need a rule, because the list may hold more than one entry for the same day. The build loop records only the first position at which each date appears, using containsKey before put. I avoid putIfAbsent so the code does not depend on a newer API level. After a rebuild, the lookup therefore returns the same entry a front-to-back scan would. One corner remains. If a caller later sets an earlier element to a duplicate through the getter without replacing the list, the old position still validates and the later entry is returned until the next rebuild. I state this in the method's comment rather than paying for a full check on every hit.

Nulls are handled without throwing. A null date argument or a null list returns null. Null elements and elements whose today_date is null are skipped when building and never match. A position past the end of a shrunken list fails the bounds check and leads to a scan, and to a rebuild only if the date is still in the list. The map is created with a capacity derived from the list size, so building it for a few hundred days never resizes.

Two examples show the effect. Take a list whose entries have today_date "20240101", "20240102" and "20240103". Today, finding "20240103" means comparing three strings, and a loop that looks up all three days compares six times. With the new lookup, the first call builds the map {"20240101"=0, "20240102"=1, "20240103"=2} and returns the third entry. Every later call for any of the three is one map probe and one equals check. Looking up "20240110" in that list finds no position, scans the three entries, finds nothing, returns null and keeps the existing index.

Now suppose a caller does getIndex_calendar_healthy().set(1, x), where x has today_date "20240105". A lookup of "20240102" probes position 1, sees "20240105", rejects it, scans, finds nothing and returns null, because the day is gone. A lookup of "20240105" misses in the old map, scans, finds it, rebuilds and returns x. Both give the same answers a fresh scan would.

Thread safety is unchanged in kind. The class had no synchronisation before and gains none. The index fields are written only in the setter and in the rebuild, which replaces both fields with freshly built values. A lookup copies index_calendar_healthy into a local first and works only on that list, so a setter call racing with a lookup cannot make it read one list and index into another. Sharing one instance across threads while it is modified stays as unsupported as before.

Other things stay as they are. No existing getter or setter changes its signature or its result, the curve chart part is untouched, and the uses already in the program compile and behave as before. The class comment gains a sentence on the new lookup and how it copes with in-place changes, and the field comments describe the index. Moving existing call sites from their own scans onto the lookup is a separate step for those files.

A test should pin several cases: a hit on a fresh object, a repeated hit, a miss returning null, and lookups after the setter swaps the list. It should also cover lookups after in-place set, add and remove through the getter, and after a bean's today_date is changed. Further cases are duplicates returning the first entry, and null arguments, null lists and null elements giving null. A round trip through the app's JSON mapper should yield the same JSON with no index fields, and a cached IndexCalendarHealthyBean written before the change should still deserialize.

@@ -4,12 +4,16 @@
  * outer class is not Serializable, but the day entries are. A single day can therefore be cached
  * on its own, while Java serialization of the whole object fails. Each list stays null until its
  * setter is called. The getters return the stored list itself, not a copy, so a caller's changes
- * to it show up here.
+ * to it show up here. A day can be looked up by its yyyyMMdd date through an index that is built on
+ * first use, checked on every hit and rebuilt when the list has changed, so repeated lookups do not
+ * scan the whole list. The index is transient and takes no part in the JSON of this object.
  */
 package com.wellarix.smartpregnancy.entity.net;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Data of the home health calendar: one entry per day, plus the curve chart sections. */
 public class CalendarHealthy {
@@ -19,6 +23,14 @@
      */
     private List<IndexCalendarHealthyBean> index_calendar_healthy;
     /**
+     * Position of the first entry for each today_date in index_calendar_healthy, built on the
+     * first lookup by date and dropped whenever the list is replaced through the setter.
+     * Transient so that it never takes part in the JSON or any other stored form of this object.
+     */
+    private transient Map<String, Integer> dayPositions;
+    /** The list that dayPositions was built from, compared by identity. */
+    private transient List<IndexCalendarHealthyBean> indexedList;
+    /**
      * The element type declares no fields, so each entry holds no values of its own as a Java
      * object.
      */
@@ -30,6 +42,63 @@
 
     public void setIndex_calendar_healthy(List<IndexCalendarHealthyBean> index_calendar_healthy) {
         this.index_calendar_healthy = index_calendar_healthy;
+        this.dayPositions = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the entry whose today_date equals the given yyyyMMdd string, or null if there is none.
+     * Repeated lookups take a map probe instead of a scan of the whole list. Changes made to the list
+     * through the getter are picked up: a remembered position that no longer holds the wanted date,
+     * or a date found only by scanning, makes the index rebuild from the current list. When several
+     * entries share a date, the first one at the time of the last rebuild is returned.
+     */
+    public IndexCalendarHealthyBean findDayByDate(String todayDate) {
+        List<IndexCalendarHealthyBean> list = index_calendar_healthy;
+        if (todayDate == null || list == null) {
+            return null;
+        }
+        if (dayPositions != null && indexedList == list) {
+            IndexCalendarHealthyBean bean = beanAt(list, dayPositions.get(todayDate), todayDate);
+            if (bean != null) {
+                return bean;
+            }
+            if (!containsDay(list, todayDate)) {
+                return null;
+            }
+        }
+        rebuildDayPositions(list);
+        return beanAt(list, dayPositions.get(todayDate), todayDate);
+    }
+
+    private static IndexCalendarHealthyBean beanAt(List<IndexCalendarHealthyBean> list, Integer position,
+                                                   String todayDate) {
+        if (position == null || position >= list.size()) {
+            return null;
+        }
+        IndexCalendarHealthyBean bean = list.get(position);
+        return bean != null && todayDate.equals(bean.getToday_date()) ? bean : null;
+    }
+
+    private static boolean containsDay(List<IndexCalendarHealthyBean> list, String todayDate) {
+        for (IndexCalendarHealthyBean bean : list) {
+            if (bean != null && todayDate.equals(bean.getToday_date())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildDayPositions(List<IndexCalendarHealthyBean> list) {
+        Map<String, Integer> positions = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (int i = 0; i < list.size(); i++) {
+            IndexCalendarHealthyBean bean = list.get(i);
+            if (bean != null && bean.getToday_date() != null && !positions.containsKey(bean.getToday_date())) {
+                positions.put(bean.getToday_date(), i);
+            }
+        }
+        dayPositions = positions;
+        indexedList = list;
     }
 
     public List<CurveChartHealthSectionBean> getCurve_chart_health_section() {
@@ -45,6 +114,7 @@
         /**
          * Dates are kept as strings. Two yyyyMMdd strings of equal length compare in the same
          * order as the days they name, so String.compareTo can order them without parsing.
+         * Lookups by day in the outer class compare this string exactly, without parsing it.
          */
         private String today_date;
         /**
